ActionButton and AlertDialogItem cannot be shown as unavailable. A caller can only pass a null onClick, and the row then keeps its title colour, icon tint and chevron, so it still looks tappable. Callers should be able to mark either row as enabled or not. An unavailable row should ignore taps, show a grey title and icon, and have no chevron. Existing calls must keep working unchanged.

ActionButton and AlertDialogItem both hand their twelve arguments straight to ListRow, and none of those arguments says whether the action is available. The only lever a caller has is onClick, which may be null. That stops the tap but touches nothing else: titleColor, iconTint and chevron go through as given. A caller who wants a row that looks unavailable has to adjust all four arguments together, and forgetting one gives a row that looks live and does nothing.

I want an enabled parameter, the name that PrimaryButton and TextButton already use. Adding it to the existing signatures is not safe. Java code calls ActionButton with every argument written out, followed by the composer and the integer masks, so one more parameter would break that call even if it had a default. Overloads avoid this. I make enabled a required Boolean directly after title, where the present functions take a nullable String. A Kotlin call that leaves enabled out therefore still resolves to the present function, and the Java parameter lists differ in length. In the new overloads onClick is non-null, because enabled now expresses the unavailable state.

The header says that layout changes belong in the top-level functions, and I respect that by only choosing different values for arguments ListRow already receives. A dimmed copy of the caller's colour would be the other obvious look, but both colours default to Color.Unspecified, and there is no real colour there to dim. Color.Gray works whether or not the caller supplies one. The AlertDialogItem overload calls the new ActionButton overload, so the disabled rule exists once. The header also needs a sentence about these overloads, since they do more than forward.

Take a row titled "Добавить день" with titleColor = Color.Green, the default iconTint, chevron = true and a callback. Today ListRow receives green, Color.Unspecified, true and the callback; if the caller passes a null onClick, the first three values stay the same. With enabled = false, ListRow receives Color.Gray for both colours, false for the chevron and null for onClick. With enabled = true it receives exactly the values it gets today. A row with chevron = false stays without one in both states, because the flag is combined with enabled by a logical and.

Subtitle, description, value and selected pass through in either state, so a selected row that becomes unavailable still reports its selection. Trailing content also passes through, which means a control placed there stays interactive unless the caller disables it; I state that in the KDoc. A Compose UI test should pin down that a disabled row does not invoke its callback, that an enabled one does, and that switching enabled from false to true restores the click. It should cover both names, since AlertDialogItem depends on the order in which it passes its arguments on.

@@ -4,7 +4,8 @@
  * top-level function in this package, so layout changes belong there. Some names lead to a
  * differently named base: ErrorDialog opens InfoDialog with its "OK" button rather than the
  * top-level ErrorDialog, TextButton draws the filled button behind the button-shaped AlertDialog
- * overload, and ActionButton and AlertDialogItem render ListRow.
+ * overload, and ActionButton and AlertDialogItem render ListRow. The overloads of those two that take
+ * an enabled flag do more than forward: they turn the flag into ListRow's colours, chevron and onClick.
  */
 package app.ui.components
 
@@ -66,6 +67,22 @@
     fun ActionButton(title: String, subtitle: String? = null, description: String? = null, icon: ImageVector? = null, iconTint: Color = Color.Unspecified, value: String? = null, titleColor: Color = Color.Unspecified, chevron: Boolean = false, selected: Boolean = false, onClick: (() -> Unit)?, modifier: d0.q_2? = null, trailing: (@Composable () -> Unit)? = null) = app.ui.components.ListRow(title, subtitle, description, icon, iconTint, value, titleColor, chevron, selected, onClick, modifier, trailing)
 
     /**
+     * The same ListRow with an enabled flag, as PrimaryButton and TextButton have. While enabled is
+     * false the row is unclickable, its title and icon are grey and its chevron is hidden. The
+     * trailing content is passed through as is, so a control in it has to be disabled by the caller.
+     */
+    @JvmStatic
+    @JvmName("ActionButton")
+    @Composable
+    fun ActionButton(title: String, enabled: Boolean, subtitle: String? = null, description: String? = null, icon: ImageVector? = null, iconTint: Color = Color.Unspecified, value: String? = null, titleColor: Color = Color.Unspecified, chevron: Boolean = false, selected: Boolean = false, onClick: () -> Unit, modifier: d0.q_2? = null, trailing: (@Composable () -> Unit)? = null) {
+        // Fixed grey: the caller's colours may be Unspecified, which cannot be dimmed.
+        val rowIconTint = if (enabled) iconTint else Color.Gray
+        val rowTitleColor = if (enabled) titleColor else Color.Gray
+        val rowOnClick = if (enabled) onClick else null
+        app.ui.components.ListRow(title, subtitle, description, icon, rowIconTint, value, rowTitleColor, chevron && enabled, selected, rowOnClick, modifier, trailing)
+    }
+
+    /**
      * This is a filled Material Button with an optional icon, reached through the button-shaped
      * AlertDialog overload, not Material3's borderless TextButton.
      */
@@ -81,4 +98,13 @@
     @JvmName("AlertDialogItem")
     @Composable
     fun AlertDialogItem(title: String, subtitle: String? = null, description: String? = null, icon: ImageVector? = null, iconTint: Color = Color.Unspecified, value: String? = null, titleColor: Color = Color.Unspecified, chevron: Boolean = false, selected: Boolean = false, onClick: (() -> Unit)?, modifier: d0.q_2? = null, trailing: (@Composable () -> Unit)? = null) = app.ui.components.ListRow(title, subtitle, description, icon, iconTint, value, titleColor, chevron, selected, onClick, modifier, trailing)
+
+    /**
+     * Goes through the ActionButton overload with the enabled flag, so both rows look and behave
+     * the same while disabled.
+     */
+    @JvmStatic
+    @JvmName("AlertDialogItem")
+    @Composable
+    fun AlertDialogItem(title: String, enabled: Boolean, subtitle: String? = null, description: String? = null, icon: ImageVector? = null, iconTint: Color = Color.Unspecified, value: String? = null, titleColor: Color = Color.Unspecified, chevron: Boolean = false, selected: Boolean = false, onClick: () -> Unit, modifier: d0.q_2? = null, trailing: (@Composable () -> Unit)? = null) = ActionButton(title, enabled, subtitle, description, icon, iconTint, value, titleColor, chevron, selected, onClick, modifier, trailing)
 }
